The Deep Dive info tab reads the ticket, closed-clam and RTO-clam counts once when it is built and never again. Anything that keeps the tab open, such as a host without a parent dialog, keeps showing stale numbers. A Use Ticket or Jump to Tank button that was greyed out at zero also stays grey and dead after the count rises. The tab should be able to re-read the active Deep Dive event on demand and bring its labels, button looks and click actions back in line. It should also report whether anything changed, and update itself after a ticket is used while it stays on screen.

Right now the constructor looks up the active event once, casts it to DeepDiveEvent, and calls setNumberOfTickets, setClosedClams and setRTOClams in that order. Each of those writes "X " plus the count into its label. The two count-gated helpers also decide the button state. With a count above zero they attach a click listener. Otherwise they call setBackgroundResource with R.drawable.deepdive_info_gray_bg and clear the listener. The class comment says it plainly: nothing updates the counts later, so a caller that wants fresh values has to build a new instance.

That is a real gap, and it is more than cosmetic. The grey-out swaps the button background and never records what it replaced, so even a caller willing to call the helpers again cannot get the button back. Calling setRTOClams again with a positive count attaches a working listener, but the button still looks grey. The tab needs to remember the layout backgrounds before any grey-out can happen. It can then put them back whenever a count goes from zero to positive.

I take the backgrounds with getBackground right after the views are looked up and before the event block runs. At that point nothing has greyed the buttons, so what I store is the layout's own drawable. Restoring it uses setBackgroundDrawable, which the file already uses on the clam image. I restore without a null check. If a layout ever gave a button no background, putting null back is the correct undo of the grey-out anyway.

The public entry point is a refresh method on the tab. It re-reads the active event and runs the same three helpers through one shared method, and the constructor uses that shared method too. That way the constructor and a refresh can never drift apart in which counts they set or in what order. The order stays tickets, closed clams, RTO clams, as it is now. I considered having callers simply rebuild the tab, since the class comment points that way. But TFEventMainScreen builds the tab once, casts getDeepDiveInfoTabView to a RelativeLayout and places it. Swapping a freshly inflated view into a live dialog is far more intrusive than updating the existing labels in place.

The refresh returns whether any displayed count changed. To know that, the helpers record the count they just wrote in three fields, each starting at -1 to mean "never filled from an event". The refresh snapshots those fields, re-applies the counts, and compares. The caller can then decide, for example, whether to draw attention to the tab. I also expose the three shown counts through plain getters. A caller or a test can then check what the tab displays without digging into the TextViews.

One deliberate difference from the constructor: the constructor casts getActiveEvent straight to DeepDiveEvent and throws ClassCastException for another event type. The class documents that, and I leave it alone. A refresh, though, may be triggered long after construction, when the Deep Dive event may have ended and another event may be active. Throwing from a UI refresh there would be hostile. So the refresh checks instanceof and returns false, leaving the tab untouched when there is no handler, no active event, or an event of another kind. The comparison against -1 tells me whether the tab has ever been filled. If it has not, because the tab was built with no active event, the first successful refresh also calls setBitmaps. Otherwise the submarine and clam images would stay at their layout defaults forever.

The listeners need attention too. The Jump to Tank listener captures the activeEvent it was built with. Because a refresh re-runs setRTOClams with the newly read event, the listener is replaced and captures the current event, so a stale event is never queried for getFirstTankHavingRTOClam. The Buy More listener is re-attached on each refresh as well. It captures nothing that can go stale, so that is harmless.

The Use Ticket click is where the tab itself knows counts have probably moved. If a parent dialog exists, the listener cancels it and re-enables operations, and the tab goes away, so there is nothing to refresh. When parentDialog is null, the tab stays on screen after submarine.downloadItems and the tutorial bookkeeping, still showing the old ticket count and an active button. In that branch I call the refresh through TFDeepDiveInfoTab.this so the labels follow the event. The event's ticket count probably drops as part of that flow. If the decrement happens asynchronously, the refresh shows whatever the event reports at that moment, and a later refresh catches up. I do not add EnableAllOperations to the no-dialog branch. The existing comment stresses that operations are re-enabled only when a parent dialog exists, and I keep that behaviour.

Take a concrete case. The tab is built while the event reports 2 tickets, 0 RTO clams and 5 closed clams. Today the labels read "X 2", "X 0" and "X 5". Jump to Tank is grey with no listener, and it stays that way no matter what happens to the event. Now suppose the event later reports 1 RTO clam and the refresh runs. The middle label becomes "X 1". The Jump to Tank button gets its original layout background back and a listener that asks the current event for its first RTO-clam tank. The refresh returns true because the shown RTO count went from 0 to 1.

Second case: the same tab with no parent dialog, and the player taps Use Ticket. Today the download runs and the label keeps saying "X 2" with an active button. With the change, the refresh runs inside the click. If the event now reports 1 ticket, the label reads "X 1" and the button stays active. If it reports 0, the label reads "X 0" and the button is greyed with its listener cleared, exactly as if the tab had been built at zero.

Edge cases: the refresh touches views and must run on the UI thread like the constructor, and I say so in its comment. A refresh that finds the same counts still re-applies them and returns false. Re-setting the same listener and background is idempotent. Counts can also go from positive to zero, and then the existing grey-out branch runs, as it does today.

Two comments have to change because they become false. The class-level note that nothing updates the counts and a new instance is needed no longer holds, so it now describes the refresh. The RTO comment about the greyed button gains a sentence about the restore. The Use Ticket grey-out comment gets the same addition. Only one new import is needed, android.graphics.drawable.Drawable, for the stored backgrounds.

A test should pin down a few things. A tab built at zero tickets and refreshed after the event reports three shows "X 3", has the layout background restored and has a live listener. The refresh returns false when nothing changed and true when any one of the three counts changed. A refresh while a non-Deep Dive event is active returns false without throwing and leaves the labels as they were. A tab built with no active event gets its images and counts on the first successful refresh.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,8 +48,8 @@
 import java.util.Set;
 
 /**
- * Counts are read once in the constructor, and nothing in this class updates them later, so a new
- * instance is needed to show fresh values.
+ * Counts are read in the constructor and again whenever refreshCounts is called, which rewrites
+ * the labels, button backgrounds and listeners of this same view from the active Deep Dive event.
  */
 public class TFDeepDiveInfoTab 
 {
@@ -81,6 +82,21 @@
 	 * and each listener checks for that.
 	 */
 	private Dialog parentDialog = null ;
+	
+	/**
+	 * Backgrounds the Use Ticket and Jump to Tank buttons carry from the layout, kept so that a
+	 * refresh can undo the grey-out once their count rises above zero again.
+	 */
+	private Drawable useTicketDefaultBackground = null;
+	private Drawable jumpToTankDefaultBackground = null;
+	
+	/**
+	 * Counts currently written on the labels, or -1 while the tab has not been filled from an
+	 * event yet.
+	 */
+	private int shownTicketCount = -1;
+	private int shownRTOClamCount = -1;
+	private int shownClosedClamCount = -1;
 	//End //Class Variables ....
 
 	/**
@@ -115,6 +131,14 @@
 		simpleClamImage = (ImageView) deepDiveInfoView.findViewById(R.id.clamStillIcon);
 		rtoClamImage = (ImageView) deepDiveInfoView.findViewById(R.id.clamShakingIcon);
 		
+		// Remember the layout backgrounds before any zero count greys a button out, so a later
+		// refresh can restore them.
+		if(useTicketButton != null)
+			useTicketDefaultBackground = useTicketButton.getBackground();
+		
+		if(jumpToTankButton != null)
+			jumpToTankDefaultBackground = jumpToTankButton.getBackground();
+		
 		// Each view is null-checked separately, so a missing id only skips its own drawing-cache
 		// call.
 		if(firstInfoYouHaveStaticText != null)
@@ -165,14 +189,8 @@
 				//Set Bitmaps on ImageViews ...
 				setBitmaps();
 				
-				//Set Number of tickets and its click listener ...
-				setNumberOfTickets(activeEvent);
-				
-				//Set Number of closed clams ...
-				setClosedClams(activeEvent);
-				
-				//Set Number of RTO Clams ...
-				setRTOClams(activeEvent);
+				//Set Number of tickets, closed clams and RTO clams with their click listeners ...
+				applyEventCounts(activeEvent);
 				
 				//Sonar info ...
 				setSonar(activeEvent);
@@ -258,11 +276,15 @@
 		
 		//Set number of RTO Clams ....
 		secondInfoTicketNumber.setText("X "+String.valueOf(count));
+		shownRTOClamCount = count;
 		
 		// With zero RTO clams the button is greyed and its listener cleared, so tapping does
-		// nothing.
+		// nothing. A later refresh that finds RTO clams restores the layout background.
 		if(count > 0)
 		{
+			// Undo a grey-out left by an earlier call that saw no RTO clams ...
+			jumpToTankButton.setBackgroundDrawable(jumpToTankDefaultBackground);
+			
 			jumpToTankButton.setOnClickListener(new OnClickListener() 
 			{
 				// Method is called to handle the click event.
@@ -307,6 +329,7 @@
 		
 		//Set number closed Clams ....
 		fourthInfoTicketNumber.setText("X "+String.valueOf(count));
+		shownClosedClamCount = count;
 		
 		// Unlike the other two buttons, this listener is set regardless of the count, so Buy More
 		// works even at "X 0".
@@ -336,9 +359,13 @@
 		int count = activeEvent.getNumberOfTickets();
 		
 		// With no tickets the button is greyed and gets no listener, but the label below is still
-		// set, for example to "X 0".
+		// set, for example to "X 0". A later refresh that finds tickets restores the layout
+		// background.
 		if(count > 0)
 		{
+			// Undo a grey-out left by an earlier call that saw no tickets ...
+			useTicketButton.setBackgroundDrawable(useTicketDefaultBackground);
+			
 			useTicketButton.setOnClickListener(new OnClickListener() 
 			{
 				// Method is called to handle the click event.
@@ -396,6 +423,12 @@
 								parentDialog.cancel() ;
 								TapFishActivity.getActivity().EnableAllOperations();
 							}
+							else
+							{
+								// Without a parent dialog the tab stays on screen, so its counts
+								// are read again to reflect the ticket just used.
+								TFDeepDiveInfoTab.this.refreshCounts();
+							}
 						}
 					}
 				}
@@ -410,6 +443,7 @@
 		
 		//Set Number Of Tickets ....
 		firstInfoTicketNumber.setText("X "+String.valueOf(count));
+		shownTicketCount = count;
 	}
 	
 	/**
@@ -437,6 +471,82 @@
 	public View getDeepDiveInfoTabView()
 	{
 		return deepDiveInfoView ;
+	}
+	
+	/**
+	 * Reads the ticket, closed-clam and RTO-clam counts from the active Deep Dive event again and
+	 * rewrites the labels, button backgrounds and click listeners to match. Must run on the UI
+	 * thread. Returns true when at least one shown count differs from what the tab showed before.
+	 * When there is no handler, no active event, or an active event of another type, the tab is
+	 * left as it is and false is returned.
+	 */
+	public boolean refreshCounts()
+	{
+		if(EventHandler.getInstance() == null)
+			return false;
+		
+		// Unlike the constructor, an active event of another type is skipped instead of cast, so
+		// a refresh after the Deep Dive event has ended does not throw.
+		Object event = EventHandler.getInstance().getActiveEvent();
+		if(!(event instanceof DeepDiveEvent))
+			return false;
+		
+		int oldTickets = shownTicketCount;
+		int oldRTOClams = shownRTOClamCount;
+		int oldClosedClams = shownClosedClamCount;
+		
+		// A tab built without an active event never got its images, so the first fill sets them.
+		if(oldTickets == -1)
+		{
+			setBitmaps();
+		}
+		
+		applyEventCounts((DeepDiveEvent) event);
+		
+		return oldTickets != shownTicketCount
+				|| oldRTOClams != shownRTOClamCount
+				|| oldClosedClams != shownClosedClamCount;
+	}
+	
+	/**
+	 * Sets all three counts with their button states and listeners, in the same order for the
+	 * constructor and for a refresh ...
+	 */
+	private void applyEventCounts(final DeepDiveEvent activeEvent)
+	{
+		//Set Number of tickets and its click listener ...
+		setNumberOfTickets(activeEvent);
+		
+		//Set Number of closed clams ...
+		setClosedClams(activeEvent);
+		
+		//Set Number of RTO Clams ...
+		setRTOClams(activeEvent);
+	}
+	
+	/**
+	 * Returns the ticket count on the label, or -1 if the tab has not been filled from an event.
+	 */
+	public int getShownTicketCount()
+	{
+		return shownTicketCount ;
+	}
+	
+	/**
+	 * Returns the RTO clam count on the label, or -1 if the tab has not been filled from an event.
+	 */
+	public int getShownRTOClamCount()
+	{
+		return shownRTOClamCount ;
+	}
+	
+	/**
+	 * Returns the closed clam count on the label, or -1 if the tab has not been filled from an
+	 * event.
+	 */
+	public int getShownClosedClamCount()
+	{
+		return shownClosedClamCount ;
 	}
 	
 	/**
